When an XML reply breaks off or the handler throws part-way through, the parser only logs the error. It then hands back a partly filled handler that looks just like a complete one. Callers should be able to ask the parser whether the reply was read to its end. If it was not, they should learn what stopped it, which element was being read and on which line, so that they can reject half a list or report something useful. Existing callers must keep working unchanged: the constructors still return normally and the handler still holds whatever was collected.

The parse happens during construction, and everything that goes wrong there ends in one catch block. That block writes "parse failed" to the log and lets the constructor return. Its own comment admits the consequence: a caller has to look at the handler's state to see whether parsing finished. The handler is a poor witness, though. A pool list with three entries looks the same whether the server sent three or the reply broke off before the fourth. The parser is the one object that knows the difference, and at present it forgets it.

Callers in this program build the parser and immediately cast the result of getParseData() back to their own type. That rules out throwing from the constructor, because call sites that now carry on with a partial result would start to fail. So I keep the constructors and getParseData() as they are and let the parser remember its outcome. Code that cares can ask for it, and code that does not ask sees no difference.

Four questions seem worth answering: did it finish, what stopped it, inside which element, and on which line. I considered offering only the exception, since a SAXParseException already carries a line. That falls short when the handler itself throws, for instance on a number it cannot read. Such an exception says nothing about the document, and it is the case where the element name helps most. For the first question I need no separate flag: every caught exception is kept, so the absence of one means the reader returned normally.

For the element I keep a running path, growing by a slash and the local name at each start and shrinking by the same length at each end. A stack of names would do as well, but it would have to be joined into text for the caller anyway. I use localName rather than qName because the factory is set to be namespace-aware, and SAX guarantees the local name in that mode while the qualified one is optional. In well-formed input the end name equals the start name, so cutting by its length is exact.

The order around the handler calls matters. At a start the name goes onto the path before the handler runs, and at an end it comes off only after the handler returns. If the handler throws in either call, the path still names the element it was working on. If the name came off first, a failure while converting the text of an element would be blamed on its parent.

The line needs more care. A SAX Locator is only promised to answer while an event is being delivered, so asking it in the catch block would be outside its contract. I copy the line at each start and end event, before calling the handler. When the parser itself rejects the input, its SAXParseException holds a more precise position than the last event, so that one takes over. The handler calls sit in overrides that declare no checked exceptions, so a handler cannot raise a SAXParseException of its own and confuse the two. A reader may supply no locator at all, and then the line is -1.

Take a reply whose first five lines hold an opening list, one complete item with id 1 and the start of a second item, and whose sixth line is cut off as <id>2</i. Today the handler receives the first item, the error is logged, and the caller gets an object with one item and no sign of trouble. With the change the handler receives the same calls, but the parser also reports that it is not complete, gives the SAXParseException, the path /list/item/id, and line 6 as the parser's position.

Now take a well-formed pool element whose third line is <size>n/a</size>, read by a handler that converts the size to a number. Today the NumberFormatException is logged and elements after size never arrive. Afterwards the parser returns that same exception, the path /pool/size and line 3, taken from the end event. On a reply that reads through, the error is null, the path has shrunk back to empty, and the line is put back to -1 so that it does not keep the position of the last end tag.

Tests should pin down those three situations, plus two at the edges. An empty reply must count as not complete with an empty path, since no element was ever opened. Stray text after the closing root tag must also count as not complete with an empty path, even though every element was delivered. Each test should also check that getParseData() still returns the handler that was passed in. The comment in the catch block has to change too, because sending callers to the handler's state would no longer be right.

@@ -10,6 +10,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,9 @@
 public class QCL_SaxXMLParser {
     private static final String TAG = "QCL_SaxXMLParser";
     private final QCL_BaseSaxXMLParser handler;
+    private final StringBuilder openPath = new StringBuilder();
+    private int stopLine = -1;
+    private Exception parseError;
 
     public QCL_SaxXMLParser(byte[] xml, QCL_BaseSaxXMLParser handler) {
         this.handler = handler;
@@ -43,6 +48,38 @@
         return handler;
     }
 
+    /**
+     * Says whether the reply was read to its end. When false, the handler holds only what it
+     * collected before the parse stopped.
+     */
+    public boolean isParseComplete() {
+        return parseError == null;
+    }
+
+    /**
+     * Returns what stopped the parse, or null when it completed. Malformed XML gives a
+     * SAXParseException; an exception thrown by the handler is returned as it is.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the elements that were open when the parse stopped, outermost first, as in
+     * "/list/item/id". Empty when it completed or stopped outside the root element.
+     */
+    public String getStopPath() {
+        return openPath.toString();
+    }
+
+    /**
+     * Returns the line of the reply where the parse stopped, or -1 when it completed or the line
+     * is not known.
+     */
+    public int getStopLine() {
+        return stopLine;
+    }
+
     private void parse(InputSource source) {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -52,12 +89,25 @@
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             reader.setContentHandler(new DefaultHandler() {
                 private final StringBuilder text = new StringBuilder();
+                private Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                // A Locator is only valid during an event, so the line is copied at each one
+                private void noteLine() {
+                    stopLine = locator == null ? -1 : locator.getLineNumber();
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     // Clearing at each start and each end means a parent's end gets only the text
                     // after its last child: <a>x<b>y</b>z</a> passes "y" for b and "z" for a.
                     text.setLength(0);
+                    openPath.append('/').append(localName);
+                    noteLine();
                     handler.parserStartElement(uri, localName, qName, "");
                 }
 
@@ -68,14 +118,22 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
+                    noteLine();
                     handler.parserEndElement(uri, localName, qName, text.toString());
+                    // Only after the handler returns, so a failure in it still names this element
+                    openPath.setLength(openPath.length() - localName.length() - 1);
                     text.setLength(0);
                 }
             });
             reader.parse(source);
+            stopLine = -1;
         } catch (Exception e) {
-            // The error is only logged and the constructor returns normally, so a caller must
-            // check the handler's own state to see whether parsing finished.
+            // The constructor still returns normally, so the error is kept for a caller to see
+            // through isParseComplete() whether parsing finished.
+            parseError = e;
+            if (e instanceof SAXParseException) {
+                stopLine = ((SAXParseException) e).getLineNumber();
+            }
             Log.e(TAG, "parse failed", e);
         }
     }
